The slot-machine reveal always plays all three digits, so a result of 7 appears as 007 and spends two fades on zeros that carry no information. Let the owner of the view opt in to dropping leading zeros, with the existing three-digit reveal as the default.

After setting the images for the digits, the present code unconditionally calls runHundredsReel, which starts a chain of three fades of 600 ms each. The size of number plays no part in that decision. For 7, the hundreds and tens digits are both 0, so the viewer waits about 1200 ms for two zeros before the only meaningful digit begins to fade in.

I want this as an option on the view, because a fixed three-digit display is a legitimate slot-machine look. hideLeadingZeros is therefore a public property that defaults to false, and PTSeatEmotionView, which simply calls playAnimation(model), keeps the full sequence without any change. Hiding the images alone would not be enough: the chain would still spend time fading views that nobody sees. The sequence therefore has to start at the first digit that is shown. The reels already hand over to one another, so entering the chain at runTensReel or runUnitsReel is sufficient, and the later steps need no new parameters.

With the option on, 7 hides the hundreds and tens images and goes straight to runUnitsReel, so there is one 600 ms fade instead of three. For 42, only the hundreds image is hidden and two fades run. A result of 0 still shows a single zero, because the units image is never hidden. I compare number itself with 100 and 10 rather than testing each digit for zero, so 305 keeps its middle zero. Visibility is assigned on every reveal, in both directions, because the same view can play 7 and then 347, and the second result must bring the hidden images back.

isVisible = false makes a view GONE, so the remaining digits probably close up within the result row; the layout should be checked for how it aligns them. A test should pin the visible images for 0, 7, 42, 305 and 347 with the option on, all three images for 7 with it off, and a 7 followed by 347 on the same instance. The description at the top of the file promises three digits, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Plays a slot-machine style reveal: an animated drawable shows for the model's show time, then
- * three digit images fade in one after another, 600 ms each. After the last fade, a ResultHideTask
+ * three digit images fade in one after another, 600 ms each; with hideLeadingZeros set, leading
+ * zeros are left out and the fades start at the first shown digit. After the last fade, a ResultHideTask
  * waits the result time, hides the view and calls the end callback. Started animators and posted
  * runnables are listed so cancelAnimations can stop the sequence.
  */
@@ -55,6 +56,12 @@
     private val animImage: LibxFrescoImageView = findViewById(R.id.iv_anim)
 
     /**
+     * When true, leading zeros are neither shown nor animated, e.g. 7 appears as 7 instead of 007.
+     * Read at the moment the result is revealed.
+     */
+    var hideLeadingZeros: Boolean = false
+
+    /**
      * Removes queued delayed tasks and cancels each recorded animator; it does not reset
      * visibility or call the model's callback.
      */
@@ -141,7 +148,17 @@
         val units = number % 10
         unitsImage.setImageResource(getDigitDrawable(units))
 
-        runHundredsReel(resultShowTimeMS, onAnimEnd)
+        // Set on every reveal, so digits hidden for an earlier result come back.
+        val showHundreds = !hideLeadingZeros || number >= 100
+        val showTens = !hideLeadingZeros || number >= 10
+        hundredsImage.isVisible = showHundreds
+        tensImage.isVisible = showTens
+
+        when {
+            showHundreds -> runHundredsReel(resultShowTimeMS, onAnimEnd)
+            showTens -> runTensReel(resultShowTimeMS, onAnimEnd)
+            else -> runUnitsReel(resultShowTimeMS, onAnimEnd)
+        }
     }
 
     // 百位数字淡入结束后 开始十位数字淡入
